The sticky header is recomputed on every scroll step, and each time it walks backwards through the adapter data, one row at a time, from the first visible row to the nearest header. In a long section, such as a policy text with thousands of paragraphs under one heading, every frame of a fling costs work that grows with the distance to that heading. It also checks every laid-out child to find the next header. Scroll-time cost should stay small and roughly constant whatever the section length, with the header shown, hidden and pushed exactly as it is today.

After the superclass moves the rows, every call to scrollVerticallyBy ends in actualizarCabeceraFija, and every layout pass does too. So this method runs once per frame during a drag or fling. It asks the handler for the adapter data, takes findFirstVisibleItemPosition, and then loops from min(primera, datos.size() - 1) down to zero, testing each item with instanceof StickyHeader until one matches. After that it loops over every child from getChildAt(0) upward, calling getPosition and testing the data again to find the next header's top.

The backward walk is the expensive part. Its cost is the distance from the first visible row to its header. Take one heading followed by 2000 rows, scrolled near the bottom. Each scroll step then makes about 2000 get calls and instanceof tests, only to rediscover the header it found on the previous frame. Nothing in the data changes while the user scrolls, so this work is repeated without need. The child loop is cheaper, since it is bounded by the number of children on screen, but it is still a linear scan for something that can be looked up directly.

The fix that the code itself suggests is to remember the header positions. Header positions depend only on the data. I will build a sorted array of the adapter positions whose items are StickyHeader in a single pass over the data. On each scroll step I will then answer "last header at or before primera" with Arrays.binarySearch over that array. The "next header" is simply the following entry in the array, and findViewByPosition returns its view if it is laid out. A scroll step then costs a logarithmic search plus one view lookup, however long the section is.

I considered caching only the previous result, that is, the last header found and its position, and walking back from there. That still walks when the user jumps, and it needs extra logic for scrolling upward past a header. The full index is simpler to reason about and is rebuilt with a single forward pass as long as the backward walk that the old code already does in the worst case.

The index must stay correct when the data changes. RecyclerView follows every adapter notification with a layout pass, and that pass goes through onLayoutChildren here. So onLayoutChildren clears a validity flag before it calls actualizarCabeceraFija, and the lookup then rebuilds the index. Layout passes are far rarer than scroll steps, so the rebuild cost does not land on the hot path. As a cheap safety net, the lookup also rebuilds when getAdapterData returns a different list instance or a different size than the one indexed. That is one reference comparison and one size call per frame. It covers a handler that swaps its list, or appends to it, between a notify and the following layout.

The array only grows. The rebuild reuses it and doubles it with Arrays.copyOf when it fills, starting at 8 slots, and the count of valid entries is kept separately. Repeated rebuilds of a list of similar size therefore allocate nothing. Arrays.binarySearch takes from and to indices, so the unused tail never affects the search. Arrays is a new import from the standard library.

For the search result: an exact hit returns the index of the matching header. A miss returns -(insertion point) - 1, and the header just before the insertion point is the last one below the key, which works out to -encontrado - 2. With headers at 0, 5 and 12 and primera = 9, the search misses with insertion point 2 and returns -3, and -(-3) - 2 = 1, so the header is position 5. The old loop reaches the same answer after testing 9, 8, 7, 6 and 5. With primera = 12 the search hits index 2, so the header is 12, matching the old loop, which stops at once.

The edge cases map directly. When nothing is visible, findFirstVisibleItemPosition gives NO_POSITION, which is -1. That sorts before every header, so the search returns -1 and cabecera stays NO_POSITION, just as the old loop never ran. With no headers at all, the count is zero, the search over an empty range returns -1, and the result is again no header. If primera were past the end of the data, the old code capped the start at size - 1. The new search naturally lands on the last header, because every indexed position lies inside the data, so the answer is the same and no bounds check is needed.

The next header needs a short argument. The old child loop takes the first child, in child order, whose position is a header after cabecera. The new code looks only at the header right after cabecera in the index. If that header is laid out, it is the smallest header position after cabecera among the children, and for a top-to-bottom list it is probably also the first such child in child order. If it is not laid out, its position must be past primera, because no header lies between cabecera and primera. The children form a run of positions that covers primera, so a header past the end of that run is followed only by later headers that are also outside it. In that case the old loop would also find nothing and leave Integer.MAX_VALUE. This rests on the children being contiguous, which LinearLayoutManager probably guarantees outside of disappearing views during animations.

I also drop the per-child getPosition calls and the data size check in that loop. The indexed position comes from the data, so it is always in range. The rest of the method stays as it stands: the test that hides the copy when the first row is the header sitting at or below the top, mostrarCabeceraFija, and the translation of recyclerView.getTop() plus desplazamientoCabecera. TopSnappedStickyLayoutManager overrides only desplazamientoCabecera, so it receives the same two arguments it does today. The activity's constructor call and elevateHeaders(true) are unaffected.

onDetachedFromWindow will also drop the reference to the indexed list and clear the flag. A detached manager then does not keep the adapter's data alive, and a reattach starts from a fresh index. Several comments have to change because they describe the old walk. These are the javadoc of actualizarCabeceraFija, the note about capping at size - 1 and the loop not running, the note about scanning children in child order, and the scroll comment, which should now say that a step costs a search rather than a data walk.

One cost stays the same. The rebuild calls datos.get(i) for every index, so a linked list behind getAdapterData would still make that pass quadratic. The old code had the same access pattern on every frame, so this change only reduces how often it happens.

A test should set up a data list with headers at 0, 5 and 12 and a mock layout, and check that primera values of -1, 0, 4, 5, 9, 12 and a value past the end give NO_POSITION, 0, 0, 5, 5, 12 and 12. It should check that the next top comes from position 5 when cabecera is 0 and position 5 is laid out, and that it is Integer.MAX_VALUE when cabecera is 12. It should also confirm that changing an item's type and then running a layout pass moves the header, and that replacing the list instance without a layout pass still rebuilds the index.

@@ -18,6 +18,7 @@
 import com.fennebex.rgpd.StickyHeaders.exposed.StickyHeader;
 import com.fennebex.rgpd.StickyHeaders.exposed.StickyHeaderHandler;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +40,22 @@
      */
     private int posicionCabeceraFija = RecyclerView.NO_POSITION;
     private boolean elevarCabeceras;
+    /**
+     * Adapter positions of the StickyHeader rows, ascending, in the first numCabeceras slots.
+     * Built from the handler's data and reused across scroll steps, so a scroll step does not
+     * walk the data back to the previous header.
+     */
+    private int[] posicionesCabeceras = new int[0];
+    private int numCabeceras;
+    /**
+     * List and size the index was built from; a different list or size forces a rebuild.
+     */
+    private List<?> datosIndexados;
+    private int tamanoIndexado;
+    /**
+     * Cleared by every layout pass, since the adapter reports data changes through a new layout.
+     */
+    private boolean indiceValido;
 
     public StickyLayoutManager(Context context, StickyHeaderHandler headerHandler) {
         super(context, VERTICAL, false);
@@ -70,12 +87,18 @@
         quitarCabeceraFija();
         super.onDetachedFromWindow(view, recycler);
         recyclerView = null;
+        // The index is dropped with the view, so the adapter's data is not kept alive and a
+        // reattach starts from a fresh index.
+        datosIndexados = null;
+        indiceValido = false;
     }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // super lays out the rows first, so the header lookup sees the new positions.
+        // super lays out the rows first, so the header lookup sees the new positions. A layout
+        // pass follows every adapter change, so the header index is rebuilt on the next lookup.
         super.onLayoutChildren(recycler, state);
+        indiceValido = false;
         actualizarCabeceraFija();
     }
 
@@ -83,7 +106,7 @@
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int desplazado = super.scrollVerticallyBy(dy, recycler, state);
         // The header is recomputed after every scroll step, using the rows as they stand after the
-        // move.
+        // move; the header index is reused, so a step costs a binary search and no data walk.
         actualizarCabeceraFija();
         return desplazado;
     }
@@ -100,25 +123,24 @@
     }
 
     /**
-     * Walks back from the first visible position to the nearest StickyHeader row, then shows,
-     * hides or shifts the copy to match.
+     * Looks up, in the header index, the nearest StickyHeader row at or before the first visible
+     * position, then shows, hides or shifts the copy to match.
      */
     private void actualizarCabeceraFija() {
         if (recyclerView == null || !(recyclerView.getParent() instanceof ViewGroup)) {
             return;
         }
         List<?> datos = headerHandler.getAdapterData();
+        if (!indiceValido || datos != datosIndexados || datos.size() != tamanoIndexado) {
+            indexarCabeceras(datos);
+        }
         int primera = findFirstVisibleItemPosition();
-        int cabecera = RecyclerView.NO_POSITION;
-        // Capping at size - 1 keeps the index inside the handler's data. When nothing is visible,
-        // findFirstVisibleItemPosition returns NO_POSITION (-1) and the loop does not run, so no
-        // header is found.
-        for (int i = Math.min(primera, datos.size() - 1); i >= 0; i--) {
-            if (datos.get(i) instanceof StickyHeader) {
-                cabecera = i;
-                break;
-            }
-        }
+        // Index in posicionesCabeceras of the last header at or before primera, or -1 if none.
+        // When nothing is visible, findFirstVisibleItemPosition returns NO_POSITION (-1), which
+        // sorts before every header, so no header is found. A primera past the end of the data
+        // falls on the last header, as every indexed position lies inside the data.
+        int indice = indiceCabeceraHasta(primera);
+        int cabecera = indice >= 0 ? posicionesCabeceras[indice] : RecyclerView.NO_POSITION;
         View vistaPrimera = findViewByPosition(primera);
         // There is no header above, or the first row is the header itself and sits fully at or
         // below the top edge; the real row is visible, so the copy is removed.
@@ -128,17 +150,14 @@
             return;
         }
         mostrarCabeceraFija(cabecera);
-        // Integer.MAX_VALUE stands for no following header among the children, which leaves the
-        // offset at zero.
+        // Integer.MAX_VALUE stands for no following header in view, which leaves the offset at
+        // zero. The following header is the next indexed position; no header lies between
+        // cabecera and primera, so if that one is not laid out, no later header is either.
         int siguienteTop = Integer.MAX_VALUE;
-        for (int i = 0; i < getChildCount(); i++) {
-            View hijo = getChildAt(i);
-            int posicion = getPosition(hijo);
-            // Takes the first child, in child order, whose position is a later header; the size
-            // check keeps get inside the data.
-            if (posicion > cabecera && posicion < datos.size() && datos.get(posicion) instanceof StickyHeader) {
-                siguienteTop = hijo.getTop();
-                break;
+        if (indice + 1 < numCabeceras) {
+            View siguiente = findViewByPosition(posicionesCabeceras[indice + 1]);
+            if (siguiente != null) {
+                siguienteTop = siguiente.getTop();
             }
         }
         View vista = cabeceraFija.itemView;
@@ -184,6 +203,38 @@
         }
     }
 
+    /**
+     * Rebuilds posicionesCabeceras from datos in one pass; the array only grows, so repeated
+     * rebuilds of a list of similar size allocate nothing.
+     */
+    private void indexarCabeceras(List<?> datos) {
+        int tamano = datos.size();
+        int n = 0;
+        for (int i = 0; i < tamano; i++) {
+            if (datos.get(i) instanceof StickyHeader) {
+                if (n == posicionesCabeceras.length) {
+                    posicionesCabeceras = Arrays.copyOf(posicionesCabeceras, Math.max(8, n * 2));
+                }
+                posicionesCabeceras[n++] = i;
+            }
+        }
+        numCabeceras = n;
+        datosIndexados = datos;
+        tamanoIndexado = tamano;
+        indiceValido = true;
+    }
+
+    /**
+     * Index in posicionesCabeceras of the last header at or before posicion, or -1 when there is
+     * none.
+     */
+    private int indiceCabeceraHasta(int posicion) {
+        int encontrado = Arrays.binarySearch(posicionesCabeceras, 0, numCabeceras, posicion);
+        // A miss returns -(insertion point) - 1; the header just before the insertion point is the
+        // last one below posicion. Example: headers at 0, 5 and 12 with posicion 9 give -3, so 1.
+        return encontrado >= 0 ? encontrado : -encontrado - 2;
+    }
+
     private void elevar(View vista) {
         // 4 dp converted to pixels: at density 2.0 this gives 8 px of elevation, and 0 removes the
         // shadow.
